Device cards hold on to key lists that are no longer theirs. When a card is reused for another device and its PIN, fingerprint or shared key section ends up hidden, the list inside stays connected to the keys of the device shown before. The same happens to a card that has been recycled and waits for reuse. Such leftover lists keep reacting to changes in another device's keys and keep their views reachable from it. A hidden section or a recycled card should have no connection to any device's keys. What visible cards show must stay as it is.

Each card holds three nested lists, and according to the holder's own comment its adapter fields record which device adapter was last attached during bind. Those adapters belong to the device, not to the card, so one of them can serve several cards over time. A nested RecyclerView registers itself as an observer on its adapter and stays registered until it is given a different one or null. That makes the moment of letting go just as important as the moment of attaching.

The present code never lets go. Where a section is hidden, it only sets the header and the list to GONE, or just the list in the shared key case. GONE changes visibility and nothing more: the adapter remains set, and the card's field still points to it. Nor is there any step for a card that the outer list recycles, so a card in the pool keeps all three attachments until some later bind happens to replace them.

Take a card that was bound to a device with two shared keys and is then rebound to a device with none. The test `getSharedKeys().size() <= 0` becomes 0 <= 0, so `sharedKeysList` goes to GONE, but it still has the first device's adapter and `sharedKeyAdapter` still names it. If the first device is now on another card, its adapter has two lists observing it, and a `notifyDataSetChanged()` on it reaches both. With the new lines the same rebind leaves the hidden list with a null adapter and the field null, and only the card that really shows the first device is notified.

The second case is a card that scrolls away and goes to the pool after showing a device with one PIN key. Today its `pinKeysList` stays attached for as long as the card waits there, and since the adapter keeps its observers, the device keeps that list and its views reachable. With `onViewRecycled` in place, all three lists are detached when the card enters the pool. The next bind has to attach what it needs, which the shown branches probably do on every pass already, because a reused card could not show the right device otherwise.

I considered doing all of this in `onViewRecycled` alone. That misses a card rebound in place, where a section goes from shown to hidden without a trip through the pool, for example when the last key is removed. Doing it only in the hidden branches misses the waiting cards. Both moments are needed, so I give the holder one small release method per section and call them from both, which keeps the list and its field in step.

I leave the listener on the released adapter alone, even though it is tempting to clear it as well. The outer list can bind a second card to the same device before the first one is recycled, for instance during a change animation. Clearing the listener at recycling time would then silence the card that has just taken over. Calling `setAdapter(null)` on the old list only unregisters that list, so the newer card keeps both its attachment and its callbacks. Releasing twice is harmless too: setting null on a list that already has no adapter does nothing of note.

There is a limit to this. `onViewRecycled` runs only for cards that are actually recycled, so cards still on screen when the whole view goes away are not covered by it. The cast in the new method rests on the same ground as the creation code just above it, which returns a `DeviceViewHolder`. The comment on the holder also has to change, since its fields now become null once a section is released. It still has to be checked that the key adapters do nothing unusual when a list detaches from them.

A test should bind one card to a device with shared keys and then to one without, and check that `sharedKeysList.getAdapter()` is null and that the first device's adapter no longer has observers. The same check belongs to the PIN and fingerprint lists. Another should recycle a fully populated card, expect three null adapters, and then rebind it and expect the new device's adapters. A last one should bind two cards to one device, recycle the first, and confirm that the second still has its adapter.

@@ -148,6 +148,7 @@
             } else {
                 deviceHolder.pinKeyHeader.setVisibility(View.GONE);
                 deviceHolder.pinKeysList.setVisibility(View.GONE);
+                deviceHolder.releasePinKeys();
             }
         }
 
@@ -201,6 +202,7 @@
             } else {
                 deviceHolder.fingerprintHeader.setVisibility(View.GONE);
                 deviceHolder.fingerprintList.setVisibility(View.GONE);
+                deviceHolder.releaseFingerprints();
             }
         }
 
@@ -210,6 +212,7 @@
             // hidden.
             if (device.getSharedKeys().size() <= 0) {
                 deviceHolder.sharedKeysList.setVisibility(View.GONE);
+                deviceHolder.releaseSharedKeys();
             } else {
                 deviceHolder.sharedKeysList.setVisibility(View.VISIBLE);
 
@@ -268,8 +271,24 @@
     }
 
     /**
+     * A recycled card lets go of its device's key adapters, so that a card waiting for reuse no
+     * longer observes them; the next bind attaches those of the device it then shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+
+        deviceHolder.releasePinKeys();
+        deviceHolder.releaseFingerprints();
+        deviceHolder.releaseSharedKeys();
+    }
+
+    /**
      * Holds one card's views; each nested list gets its layout manager and animator once per
-     * holder, and the adapter fields record which device adapter was last attached during bind.
+     * holder, and the adapter fields record which device adapter is attached to each list, null
+     * once the section is hidden or the card recycled.
      */
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
         CardView deviceCard;
@@ -329,6 +348,25 @@
             sharedKeysList = itemView.findViewById(R.id.view_member_device_shared_keys);
             sharedKeysList.setItemAnimator(new DefaultItemAnimator());
             sharedKeysList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * The release methods detach only this card's list. The adapter's listener is left alone,
+         * as another card may already be bound to the same device.
+         */
+        void releasePinKeys() {
+            pinKeysList.setAdapter(null);
+            pinKeyAdapter = null;
+        }
+
+        void releaseFingerprints() {
+            fingerprintList.setAdapter(null);
+            fingerprintAdapter = null;
+        }
+
+        void releaseSharedKeys() {
+            sharedKeysList.setAdapter(null);
+            sharedKeyAdapter = null;
         }
     }
 
